When the project list is built, a project whose open or nature check fails silently disappears from it. When a resource change cannot be handled, the trace holds only the exception's message, which may be empty and never says which event or project was involved. Both failures should leave a trace that identifies the project or event and the exception. What happens after each failure must stay the same.

Two failure paths here lose the facts someone would need later. In the loop over the workspace projects, the catch around the `isOpen` and `hasNature` checks is empty, so a project that fails there never reaches `newProjects`, and `projects` is then replaced by that shorter list. The navigator content provider takes its children from this root, so the user probably just sees a project missing, with nothing to explain it. In the resource change handler, the catch does write a trace, but it passes only `e.getMessage()`.

That message is a weak choice. Suppose the handler throws a `NullPointerException` created without a message while `/Demo` is about to be deleted. Today the text handed to `writeTrace` is null. With the new text it is "Could not handle PRE_DELETE event for /Demo: java.lang.NullPointerException". For the loop, suppose Demo is closed by another thread after `isOpen` returns true, so that `hasNature` throws a `CoreException`. Today nothing is written. Afterwards the trace reads "Skipped project Demo while building the project list: " followed by the exception's class and message.

I stay with `TPFCorePlugin.writeTrace` and the same third argument that the handler already passes, so both entries go where the existing one goes. A pop-up would be wrong for the loop: a project closing at an awkward moment is harmless, and the user can do nothing about it. Appending the exception itself rather than its message gives the class name in every case, and it keeps the message whenever there is one. Projects that are simply closed or lack the nature throw nothing, so they stay untraced, which is right because leaving them out is normal.

The event needs a little translation, because `getType` returns a bare number. A small private method turns the pre-close, pre-delete and post-build types into their constant names and falls back to the number for anything else. The workspace API supplies a resource only for the events about a single project; for a post-build event `getResource` returns null. The path is therefore added only when there is a resource, and a post-build failure reads "POST_BUILD event" with no path. Building this text must not throw, because the call that marks the root unsynchronized comes after it in the same catch. It reads only simple values from an event that the workspace supplies, so I consider that safe. The comment above the nature check says that a failing project is skipped without a message, and that has to be corrected as well.

A test should pin down that a project whose nature check throws is still left out while the others are kept, and that the trace names it. For the handler, it should cover an exception without a message, once with a pre-delete event carrying a project and once with a post-build event whose resource is null. In both cases the root must still end up unsynchronized.

@@ -131,7 +131,7 @@
             IProject currProject = allProjects[i];
 
             // isOpen is tested first because hasNature fails on a closed project. Any exception
-            // from these checks skips the project without a message.
+            // from these checks is traced and skips the project, without a message to the user.
             try
             {
                 if (currProject.isOpen() && currProject.hasNature(
@@ -164,6 +164,10 @@
             }
             catch (Exception e)
             {
+                // leave a trace, otherwise the project is missing from the model without a reason
+                TPFCorePlugin.writeTrace(getClass().getName(),
+                    "Skipped project " + currProject.getName() //$NON-NLS-1$
+                    + " while building the project list: " + e, 225); //$NON-NLS-1$
             }
         }
         // The whole vector is swapped at once, so readers see either the old list or the new one.
@@ -620,12 +624,41 @@
         {
             // Any failure in the handler is traced and the model root is marked unsynchronized, so
             // the next synchronize rebuilds instead of returning early.
-            TPFCorePlugin.writeTrace(getClass().getName(), e.getMessage(), 225);
+            TPFCorePlugin.writeTrace(getClass().getName(),
+                "Could not handle " + describeEvent(event) + ": " + e, 225); //$NON-NLS-1$ //$NON-NLS-2$
 
             // if all else fails at least make sure all nodes get refreshed before
             // anything else
             TPFModelUtil.getTPFProjectRoot().setIsSynchronized(false);
         }
+    }
+
+    /**
+     * Describes a resource change event for the trace.
+     * 
+     * @param event the event to describe
+     * @return the type of the event, and the path of its resource if it has one
+     */
+    private String describeEvent(IResourceChangeEvent event)
+    {
+        String type = String.valueOf(event.getType());
+        switch (event.getType())
+        {
+            case IResourceChangeEvent.PRE_CLOSE:
+                type = "PRE_CLOSE"; //$NON-NLS-1$
+                break;
+            case IResourceChangeEvent.PRE_DELETE:
+                type = "PRE_DELETE"; //$NON-NLS-1$
+                break;
+            case IResourceChangeEvent.POST_BUILD:
+                type = "POST_BUILD"; //$NON-NLS-1$
+                break;
+        }
+
+        // a POST_BUILD event carries a delta instead of a single resource
+        IResource resource = event.getResource();
+        return type + " event" //$NON-NLS-1$
+            + (resource == null ? "" : " for " + resource.getFullPath()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
